The detail-screen test is one long walk through every tab: screenshots, collecting, gifts, comments, trades and sharing. When an early step fails, nothing after it runs, so one broken tab hides the state of all the others. Each part should be its own test that opens the screen fresh.

While parts are being separated, a few thin checks should go further. Collecting should be shown to switch back off. The picture viewer should receive all screenshots and the right position for either row. A second trade row should open its own page.

The download test should fail, not hang, when the progress bar never changes state.

The first test, detailPicturesCollectGiftsCommentsTradesAndShare, starts the app once and logs in as player2. It opens game "1" through the detail helper and then runs every section of the screen in sequence on that same activity. The screenshot row opens the picture viewer, the collect icon is clicked, and the gift packs are drawn. After that a comment is posted, the trade rows are opened, and the share dialog is tried. JUnit stops a test at its first failed assertion or hung wait, so a regression in the screenshot strip means the collect, gift, comment, trade and share checks never run. The report names one method with a very long name, and the reader has to work out from the stack trace which section actually broke.

The sections do not depend on each other. Each one begins by selecting its own tab, or by clicking a header button such as main_game_detail_collected or main_game_detail_top_share. The only thing they share is the opened `detail` activity and the logged-in user. So I can cut the method at its section boundaries with nothing lost, as long as every new test rebuilds that shared start. To avoid repeating the same three lines six times, I give that start a small helper next to `detail`. It calls App.start, logs player2 in with the same password and opens game "1" named 星辰传说. I call it `star`, after the game it opens, and it declares throws Exception like the test methods it serves, since App.login and App.start are already used inside methods that declare it.

One alternative the code suggests is to keep the single method and wrap each section so that a failure is recorded and the walk continues. That would bend the framework, and sections would still inherit whatever half-finished state a failed one left on the activity, such as an open BottomDialog or a selected tab. Separate @Test methods get a fresh start each time, and App.closeScreens in the @After method already cleans up between them. That runner isolation is the thing I want.

I keep the comments section as one test instead of splitting it again. Its second half expands row 0 and checks that a newly posted comment arrives with "查看全文". That half needs at least one comment to exist, and today the only way the test gets one is by posting it in the first half. Splitting would mean posting the first comment twice. The empty-comment toast, the successful post and the row check form one story, so they stay together under one name.

Collecting gets sharper. Today the code brings the game to not-collected with Screens.untilNotCollected, clicks once, waits for icon(detail) to report R.mipmap.main_icon_game_detail_collected, and awaits getCollectedStatus("1") so the server exchange settles. Nothing checks that a second click takes the game back out of the collection. That is the other half of the feature and the one a user relies on to undo a mistake. The new test clicks again after the first await and waits until the icon's created-from resource is no longer the collected mipmap. I compare with "not equal" because the file names no mipmap for the uncollected state, and I won't guess one. A second await of the status request then lets the exchange settle before the test ends. This test now leaves the game uncollected where the old walk left it collected. No other test reads that state, and the next run starts with untilNotCollected in any case.

For screenshots, the old lines check only that tapping row 1 starts LookGamePicActivity with position 1. The picture viewer test in the same file opens that activity with a string array list under "img", so the detail screen probably passes its screenshots under that key. I assert that the intent carries both screenshots, a list of size 2 to match the two rows the test waits for. A viewer that receives only the tapped picture could not swipe. I also tap row 0 and assert position 0, so an off-by-one that always sends 1 would no longer pass. App.next(detail, 100) is already the way the file reads the next started intent, so calling it a second time in one test is in keeping.

For trades, row 0 must open WebActivity with a URL ending in "/page/content.html?type=post&id=T1001". That alone cannot tell a correct adapter from one that sends every row to the first post. I click row 1 and check three things: it starts WebActivity too, its URL contains the same content-page path with a post id, and it does not end with "id=T1001". I don't claim the second id's value, because only the first one is fixed here.

The share step becomes its own short test. It opens the share dialog and clicks tv_share_qq, then waits for "分享成功" exactly as before. The gift step becomes its own test with the same VIP refusal toast and the same 12-character content wait.

The other weakness is tapUntil. Its own comment says the loop has no limit and the test hangs if the bar never reaches the wanted state. A hang is the worst failure mode for a suite that is about to grow more methods: the run never produces a report, and the hung method can't be told apart from a slow one. I bound it with a small constant. A for loop counts taps, and before each tap it asserts that fewer than TAPS taps have been made, with a message saying whether the bar never became paused or running. The 600 ms idle before each tap stays, and so does its reason: the progress bar's fast-tap guard. I set TAPS to 10. That is far more than the one or two taps a working pause or resume needs, even if a tap lands while the bar is still busy.

Here is how the bound works. If the bar starts running and the test wants it paused, the loop sees bar.isStop() as false and checks taps 0 against 10, which passes. It idles 600 ms and taps. If the bar is now stopped, the loop ends after one tap, just as the old while loop did. If the bar ignores every tap, the old loop spins forever. The new loop makes taps 0 through 9, and on the eleventh check taps is 10. The assertion "progress bar never became paused" then fails after about six seconds of looper time. If the bar is already in the wanted state, neither version taps at all.

For collecting, take a game the server already holds as collected. Under the old lines, untilNotCollected clears it, one click sets it, and the collect part stops there with the icon at main_icon_game_detail_collected. Under the new lines the same steps run, and then a second click must bring the icon back to some other drawable. A handler that ignores clicks while collected would fail at that last wait.

A few comments must follow these lines. The header currently says one test steps through the detail tabs. It has to say instead that each part has its own test, and the helper summary gains star and the bounded tapUntil. The collect comment "the single click below must switch it to collected" becomes a statement about the first and second clicks. The note that the await settles things "before the test leaves this part" now refers to the next click. The tapUntil comment about hanging is replaced with one that says the taps are limited. The download tests keep calling tapUntil(bar, true) and tapUntil(bar, false) with the same signature. Apart from the tap bound, their behaviour is unchanged.

What the new suite pins down is six independent detail tests plus the three existing ones. Each detail test names the feature it guards. Together they add the uncollect path, the full picture list and both positions, and a distinct second trade page. A progress bar that never changes state now produces a named failure instead of a hang.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the game detail screen and of the download manager it leads to. One test
- * steps through the detail tabs: screenshots, collecting, gifts, comments, trades and sharing. One
- * test checks that the picture viewer keeps its placeholder, changes pictures on a swipe and
- * closes on a tap. Two tests cover downloads: one seeds a download record whose size is unknown
- * and checks it is listed, and one pauses, resumes and installs a real file, then deletes it. The
- * helpers share one order: detail opens the screen and waits for the game name; tab selects a tab
- * and returns that fragment's view; list waits for an exact row count.
+ * Robolectric tests of the game detail screen and of the download manager it leads to. Each part
+ * of the detail screen has its own test, so that one failing part does not hide the others:
+ * screenshots, collecting and uncollecting, gifts, comments, trades and sharing. One test checks
+ * that the picture viewer keeps its placeholder, changes pictures on a swipe and closes on a tap.
+ * Two tests cover downloads: one seeds a download record whose size is unknown and checks it is
+ * listed, and one pauses, resumes and installs a real file, then deletes it. The helpers share one
+ * order: detail opens the screen and waits for the game name; star logs player2 in and opens the
+ * first game that way; tab selects a tab and returns that fragment's view; list waits for an exact
+ * row count; tapUntil taps the progress bar a limited number of times.
  */
 package com.ralrevel.module_main;
 
@@ -76,6 +78,14 @@
         return detail;
     }
 
+    private static GameDetailActivity star() throws Exception {
+        // Every detail part test starts the same way: player2 is logged in and the first game is
+        // open, so each test gets a fresh screen instead of one left behind by another part.
+        MainActivity main = App.start();
+        App.login("player2", "pass1234");
+        return detail(main, "1", "星辰传说");
+    }
+
     private static View tab(GameDetailActivity detail, int index, Class<? extends Fragment> type) {
         ((TabLayout) detail.findViewById(R.id.main_game_detail_tabLayout)).getTabAt(index).select();
         // Idling after the tab is selected lets the fragment attach, so that Screens.fragment can
@@ -96,37 +106,57 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.main_game_detail_collected)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The most taps tapUntil makes before it fails the test. */
+    private static final int TAPS = 10;
+
     /** Taps the progress bar, as slowly as its fast-tap guard wants, until it is paused or running. */
     private static void tapUntil(FlikerProgressBar bar, boolean stopped) {
-        // The loop has no limit: if the bar never reaches the wanted state, the test hangs. Each
-        // 600 ms pause comes before the tap, so even the first tap is spaced out.
-        while (bar.isStop() != stopped) {
+        // The taps are limited, so a bar that never reaches the wanted state fails the test instead
+        // of hanging it. Each 600 ms pause comes before the tap, so even the first tap is spaced
+        // out.
+        for (int taps = 0; bar.isStop() != stopped; taps++) {
+            assertTrue("progress bar never became " + (stopped ? "paused" : "running"), taps < TAPS);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             App.click(bar);
         }
     }
 
     @Test
-    public void detailPicturesCollectGiftsCommentsTradesAndShare() throws Exception {
-        MainActivity main = App.start();
-        App.login("player2", "pass1234");
-        GameDetailActivity detail = detail(main, "1", "星辰传说");
+    public void screenshotRowsOpenThePictureViewerAtTheirPosition() throws Exception {
+        GameDetailActivity detail = star();
 
         RecyclerView shots = list(tab(detail, 0, GameDetailFragment.class), R.id.horizontalRecyclerView, 2);
         App.click(Screens.row(shots, 1));
         Intent pictures = App.next(detail, 100);
         assertEquals(LookGamePicActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals(1, pictures.getIntExtra("position", -1));
-
-        // The game is first brought to the not-collected state, so the single click below must
-        // switch it to collected.
+        // The viewer gets every screenshot, not only the tapped one, so that it can swipe between
+        // them.
+        assertEquals(2, pictures.getStringArrayListExtra("img").size());
+        App.click(Screens.row(shots, 0));
+        assertEquals(0, App.next(detail, 100).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void collectIconSwitchesOnAndBackOff() throws Exception {
+        GameDetailActivity detail = star();
+        // The game is first brought to the not-collected state, so the first click below must
+        // switch it to collected and the second must switch it back.
         Screens.untilNotCollected(detail);
         App.click(detail.findViewById(R.id.main_game_detail_collected));
         Looper.until(() -> icon(detail) == R.mipmap.main_icon_game_detail_collected);
         // Waiting for this status request lets the collect exchange with the server settle before
-        // the test leaves this part.
+        // the next click.
         App.await(new MainModel().getCollectedStatus("1"));
-
+        App.click(detail.findViewById(R.id.main_game_detail_collected));
+        Looper.until(() -> icon(detail) != R.mipmap.main_icon_game_detail_collected);
+        // The same wait after the second click leaves the server settled before the test ends.
+        App.await(new MainModel().getCollectedStatus("1"));
+    }
+
+    @Test
+    public void giftPacksRefuseTheVipPackAndDrawTheOther() throws Exception {
+        GameDetailActivity detail = star();
         View gifts = tab(detail, 3, GameDetailGiftFragment.class);
         RecyclerView packs = list(gifts, R.id.main_game_detail_gift_xRecyclerView, 2);
         App.click(Screens.row(packs, 1).findViewById(R.id.main_game_detail_gift_item_draw));
@@ -135,7 +165,11 @@
         App.click(Screens.row(packs, 0).findViewById(R.id.main_game_detail_gift_item_draw));
         // After a successful draw, the first row's content view is expected to hold 12 characters.
         Looper.until(() -> ((TextView) Screens.row(packs, 0).findViewById(R.id.main_game_detail_gift_item_giftContent)).length() == 12);
-
+    }
+
+    @Test
+    public void commentsAreCheckedPostedAndOpenedPerRow() throws Exception {
+        GameDetailActivity detail = star();
         tab(detail, 1, GameDetailMsgFragment.class);
         App.click(detail.findViewById(R.id.main_game_detail_edit));
         View input = Screens.fragment(detail, BottomDialog.class).getDialog().findViewById(R.id.main_game_detail_msg_edit);
@@ -159,7 +193,11 @@
         App.click(Screens.fragment(detail, BottomDialog.class).getDialog().findViewById(R.id.main_game_detail_msg_send));
         Looper.until(() -> comments.getAdapter().getItemCount() == count + 1);
         assertEquals("查看全文", ((TextView) Screens.row(comments, 0).findViewById(R.id.main_game_detail_msg_item_look)).getText().toString());
-
+    }
+
+    @Test
+    public void tradeRowsOpenTheirOwnContentPages() throws Exception {
+        GameDetailActivity detail = star();
         RecyclerView trades = list(tab(detail, 2, GameDetailTradeFragment.class), R.id.main_fragment_trade_recyclerView, 2);
         App.click(Screens.row(trades, 0));
         Intent web = App.next(detail, 100);
@@ -167,7 +205,17 @@
         // The first trade row opens WebActivity on a content page whose URL ends with that trade's
         // post id.
         assertTrue(web.getStringExtra("url").endsWith("/page/content.html?type=post&id=T1001"));
-
+        App.click(Screens.row(trades, 1));
+        Intent other = App.next(detail, 100);
+        assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
+        // The second row opens the same kind of content page, but with its own post id.
+        assertTrue(other.getStringExtra("url").contains("/page/content.html?type=post&id="));
+        assertFalse(other.getStringExtra("url").endsWith("id=T1001"));
+    }
+
+    @Test
+    public void shareToQqEndsWithASuccessToast() throws Exception {
+        GameDetailActivity detail = star();
         App.click(detail.findViewById(R.id.main_game_detail_top_share));
         // The share dialog's tv_share_qq entry is expected to finish with a success toast.
         App.click(Screens.fragment(detail, BottomDialog.class).getDialog().findViewById(R.id.tv_share_qq));
